The share history's filter is only exercised on a friend destination. Nothing checks that tapping an app's picture limits the page to that app's shares, or that clearing the notice brings back every row in order. This matters most when the app's entries are not next to each other in the list. I want a case that pins this down, and an easy way for share tests to apply a filter.

The share history test seeds one share to a friend and one to an app, then adds two more friend shares. The filter is only ever applied by tapping the picture on a "Vera Smirnova" row. The app row, "Note Pad", is only used for its menu, to remove it from history. So the filter is never checked for a destination of type 1, which is keyed by package name. The app's label also comes from the package manager rather than from the stored name "Old Notes". A filter that matched on the stored name, or only on friend ids, would pass every current assertion.

I want a separate test, not more steps in the existing one. That test already builds up state through removals and reloads, and a further filter step would depend on everything before it. The new case seeds three entries at times 1000, 2000 and 3000: app, friend, app. The friend share sits between the two app shares, so a filter that only trimmed the head or the tail of the list would fail. Unfiltered, matching with SHARES should give "Note Pad", "Meeting notes.txt", "Boris Ivanov", "Shopping list.txt", "Note Pad", "Sunset.png". After tapping the app's picture it should give "Note Pad", "Meeting notes.txt", "Note Pad", "Sunset.png", with the notice showing "Filtered · tap to show all". After tapping the notice, the notice should be hidden and the full six texts should be back in the same order.

There are two "Note Pad" rows. shareRow goes through byText, which probably returns the first match. For this case it does not matter which row is picked, because both belong to the same destination. The stored name "Old Notes" also fits the SHARES pattern. That makes the unfiltered assertion a check that the label, not the stored name, is shown. The existing test already relies on that, so the new case stays consistent with it. I keep the h800dp qualifier so that six texts, three rows, fit on screen the way they do in the existing share test.

Tapping a destination's picture is currently written out in full each time: shareRow, then findViewById on imageView_destination, then performClick. I add a small helper next to the other private helpers, placed at the end of the class, so the new case reads as "filter to Note Pad". I leave the existing test's calls as they are so that it stays unchanged.

The helper and the new test use the LocalFilesManager, installApp, docs, doc, pageOf, matching and frames calls that the file already makes in the same way. No new imports are needed. No existing assertion changes.

@@ -239,6 +239,33 @@
         assertEquals(0, local.getShareHistory().size());
     }
 
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void shareHistoryFiltersOnAnAppAcrossOtherRows() throws Exception {
+        ShareJobsTest.installApp("org.example.notes", "Note Pad");
+        LocalFilesManager local = LocalFilesManager.getInstance(RuntimeEnvironment.getApplication());
+        // Two shares to the app around one to a friend, so the filter has to skip a row between
+        // them.
+        local.addShareHistory(1, "org.example.notes", "Old Notes", docs(doc(1001, 503, "Sunset.png", 4)), 1000);
+        local.addShareHistory(0, "1002", "Boris", docs(doc(1001, 501, "Shopping list.txt", 1)), 2000);
+        local.addShareHistory(1, "org.example.notes", "Old Notes", docs(doc(1001, 502, "Meeting notes.txt", 1)), 3000);
+        MainActivity main = startSignedIn().get();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        final View page = pageOf(main, ShareFragment.class);
+        final List<String> full = Arrays.asList("Note Pad", "Meeting notes.txt", "Boris Ivanov", "Shopping list.txt", "Note Pad", "Sunset.png");
+        Host.waitFor(() -> matching(page, SHARES).equals(full));
+        TextView notice = main.findViewById(R.id.rounded_notification);
+        // Either app row will do: both belong to the same destination.
+        filterTo(page, "Note Pad");
+        assertEquals(Arrays.asList("Note Pad", "Meeting notes.txt", "Note Pad", "Sunset.png"), matching(page, SHARES));
+        assertEquals("Filtered · tap to show all", notice.isShown() ? notice.getText().toString() : null);
+        // Clearing the filter brings the friend's row back between the app's two.
+        notice.performClick();
+        frames();
+        assertEquals(false, notice.isShown());
+        assertEquals(full, matching(page, SHARES));
+    }
+
     /** The share-history row showing this destination. */
     private static View shareRow(View page, String destination) {
         // The destination's text sits two levels below the row view.
@@ -273,4 +300,9 @@
         frames();
         return texts(list);
     }
+
+    /** Limits the share history to this destination by tapping its picture. */
+    private static void filterTo(View page, String destination) {
+        shareRow(page, destination).findViewById(R.id.imageView_destination).performClick();
+    }
 }
